The complaint list adapter ties its rows and its "投诉" button to whatever context happens to be around. Rows are inflated with the application context instead of the screen that shows them, so they do not pick up that screen's theme. The button starts ComplaintActivity from the context given to the constructor without a new-task flag, so it only works if that context is an Activity. Any other context fails on click on many Android versions. The button should open the complaint screen from the Activity that shows the list, and rows should be styled by that screen's theme.

The adapter has two jobs that depend on a Context. It turns the shared row layout into views, and it starts ComplaintActivity when the row's "投诉" button is tapped. Today these jobs use two different contexts, and neither is the one that matters. Rows are inflated with LayoutInflater.from(MyApplication.get()), the application object. The click handler calls context.startActivity(intent) on the Context field that the constructor stored, whatever the caller passed.

The inflation problem comes first. An inflater built from the application context resolves styles and theme attributes against the application theme from the manifest, not against the theme of the Activity that hosts the RecyclerView. If the hosting screen sets its own theme, or if the row layout uses theme attributes such as accent colours or selectable backgrounds, the rows come out styled for a different screen. The platform's own pattern is to inflate with parent.getContext(). The parent is the RecyclerView, and its context is the hosting Activity or a theme wrapper around it. A side effect also matters for the second problem: every row view, and so every clicked view, then carries the hosting screen's context.

The second problem is how the click starts the activity. The handler builds an Intent from the stored field and calls startActivity with no FLAG_ACTIVITY_NEW_TASK. The inline comment already states the consequence: the field must be an Activity. Nothing in the constructor enforces this. If a caller passes an application context, for example to avoid holding a reference to the Activity, the first tap throws the platform's "calling startActivity from outside of an Activity context" error on many Android versions. The adapter cannot trust the constructor argument to be the right kind of context, so the click path needs its own reliable source.

The fix ties both jobs to the screen that actually shows the list. Once rows are inflated from parent.getContext(), the clicked view's getContext() leads back to the hosting Activity. That context may be wrapped, because dialogs and some fragments wrap it in a ContextThemeWrapper. So I walk ContextWrapper.getBaseContext() until I reach an Activity. If that finds nothing, I try the same walk on the context given to the constructor, so callers who pass an Activity today keep the same behaviour. Only when neither leads to an Activity do I add FLAG_ACTIVITY_NEW_TASK and start from the view's context. That last case is a fallback that avoids a crash, not the normal path.

I considered the simpler fix the current code suggests: keep context.startActivity and always add FLAG_ACTIVITY_NEW_TASK. That stops the crash but changes behaviour for every caller. Even when the adapter has a perfectly good Activity, ComplaintActivity would open with new-task semantics, which can land it in a different task and change what the back button does. I also considered documenting harder that the constructor needs an Activity. That leaves the bug in place, and it still does not help the inflation, which never used the field at all.

Another option is to drop the stored field and rely only on the view's context. I keep the field, because the constructor signature is the adapter's public surface and callers construct it with a context today. Keeping it as the second choice costs little and preserves behaviour where the view's context somehow does not reach an Activity.

The unwrap loop needs one guard. A ContextWrapper whose base context is itself, or one with no base, must not spin forever. I stop when getBaseContext() returns null or the same object. Activity is itself a ContextWrapper, so the instanceof Activity check runs inside the loop before unwrapping further. A plain application context is a ContextWrapper whose base is a ContextImpl. The loop reaches the ContextImpl, which is not a wrapper, exits, and returns null as intended.

The intent itself does not change. It still targets ComplaintActivity and still carries the tapped record under the "data" key. Moving the putExtra call into a private helper whose parameter is typed ComplaintBean.DataBean resolves to the same putExtra overload as before, because the static type of the argument is unchanged. The record is still the bean captured at bind time, so which record opens stays as it is.

Here is a concrete example. A caller constructs the adapter with getApplicationContext() inside an Activity and attaches it to a RecyclerView on that screen. Today the rows are inflated from the application and tapping "投诉" calls startActivity on the application context without the new-task flag, which fails on those versions. After the change, the rows are inflated from the RecyclerView's context, and the tap resolves the clicked view's context to the hosting Activity. ComplaintActivity then opens normally in the same task, with no extra flags.

A second example is the common case today: the adapter is constructed with the Activity itself. The tap currently starts from that Activity. After the change it also starts from that Activity, found through the clicked view first, so the intent, its flags and the resulting back stack are identical. This case must not regress, and it does not.

A few comments need to change with this. The file header and the field comment should say where the activity is started from. The comment in onCreateViewHolder about inflating with the application context becomes false and has to change. The inline comment claiming the context must be an Activity is no longer true either. MyApplication was imported only for the inflation call, so that import goes. Two imports come in: android.app.Activity and android.content.ContextWrapper.

A test should be a Robolectric-style case that attaches the adapter, built with an application context, to a RecyclerView inside a real Activity. It should set one item, lay out, perform a click on the button, and assert two things about the next started intent: it targets ComplaintActivity with the "data" extra, and FLAG_ACTIVITY_NEW_TASK is absent. A second case should build the adapter with the Activity and check the same intent, to pin down that existing callers see no difference. A third case should check that a row view created by onCreateViewHolder has a context whose unwrapped Activity is the host. That pins down the inflation change.

What stays untouched is the binding logic: the four text fields, the date formatting, the relabelling of the button to "投诉", and setData and getItemCount. The change is confined to where the adapter gets its context from. It does not affect what each row shows.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter listing complaint records, each row showing date, item name, department and
  * number. Each row has a button that opens ComplaintActivity with that record as the "data" extra.
+ * Rows are inflated with the RecyclerView's own context, and ComplaintActivity is started from the
+ * Activity hosting the clicked row, so the adapter may be constructed with any context.
  * setData must be called before the list is laid out, because getItemCount and onBindViewHolder
  * read items directly. setData does not notify the view, so the caller refreshes it after changing
  * the list.
  */
 package com.caldanor.yangling.main.government.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +20,6 @@
 import android.widget.TextView;
 
 import com.caldanor.yangling.R;
-import com.caldanor.yangling.base.app.MyApplication;
 import com.caldanor.yangling.main.government.ComplaintActivity;
 import com.caldanor.yangling.main.user.bean.ComplaintBean;
 
@@ -35,6 +38,10 @@
      * bind.
      */
     private List<ComplaintBean.DataBean> items;
+    /**
+     * Second choice for starting ComplaintActivity when the clicked row's context does not lead to
+     * an Activity. It may be an application context.
+     */
     private Context context;
 
     public BusinessComplaintAdapter(Context context) {
@@ -51,9 +58,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the application context. The row layout is shared with
-        // FinishedBusinessAdapter.
-        View itemView = LayoutInflater.from(MyApplication.get()).inflate(R.layout.business_appraise_list_item, parent, false);
+        // Inflates with the RecyclerView's context so rows follow the hosting screen's theme and
+        // lead back to its Activity. The row layout is shared with FinishedBusinessAdapter.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_appraise_list_item, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -76,12 +83,7 @@
         vh.appraiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ComplaintActivity.class);
-                // The record goes in as an extra, which compiles only because DataBean is
-                // Serializable or Parcelable.
-                intent.putExtra("data", bean);
-                // No new-task flag is set, so context must be an Activity for this start to work.
-                context.startActivity(intent);
+                openComplaint(v, bean);
             }
         });
 
@@ -91,6 +93,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens ComplaintActivity for one record. Prefers the Activity hosting the clicked row, then the
+     * one behind the constructor's context, and only starts a new task when neither is found.
+     */
+    private void openComplaint(View clicked, ComplaintBean.DataBean bean) {
+        Activity activity = findActivity(clicked.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context starter = activity != null ? activity : clicked.getContext();
+        Intent intent = new Intent(starter, ComplaintActivity.class);
+        // The record goes in as an extra, which compiles only because DataBean is
+        // Serializable or Parcelable.
+        intent.putExtra("data", bean);
+        if (activity == null) {
+            // Starting from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers such as ContextThemeWrapper until an Activity is found.
+     * Returns null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
